The QR card ends with a browser hint: a line reading "请用浏览器打开：" followed by a randomly chosen share domain plus "/static/index.html". Today that address can only be read. A user who wants to open it in a browser has to retype a long host by hand, which is slow and easy to get wrong. Tapping the hint should copy exactly the address shown, without the prompt text, and confirm this with a toast. Tapping the hint must not affect whether an earlier share in the same dialog is reported. Long-pressing the card to save it must keep working, including on the hint.

In `initView`, the dialog takes the list under "config.domain.share.pools", or `GCDefaultConst.getDnsHosts()` when the config has none. It picks a random entry `u` and sets `urlView` to "请用浏览器打开：\n" + u + "/static/index.html". The view has no listener, so the only way to use the address is to read it off the screen and type it. The host changes from launch to launch, so the user cannot learn it once. A tap-to-copy on that line is the natural small feature here, because the line is already an instruction to open the address elsewhere.

The address being copied has to be the one on screen. The host is chosen with `new Random().nextInt(urls.size())` inside `initView` and kept only in the local `u`. Picking again at tap time could produce a different host from the one displayed. I will keep the full address in a new field, `browserUrl`, set once as u + "/static/index.html". `setText` will use that field with the same prompt prefix, so the visible text stays character for character what it is now. Reading the text back from the TextView and stripping the prompt would also work, but it is brittle: it depends on the exact prefix and the newline.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a `ClipData.newPlainText` on it, labelled with the app name. That is the same `R.string.app_name` the long-press save already uses as its title. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Feedback goes through `CommonToast.showToast` with a short Chinese message, like the save path's "保存成功！" and "保存失败！". A null clipboard service, or an exception from `setPrimaryClip`, ends in a "复制失败！" toast. This follows the same catch-Throwable-and-toast pattern as `onGranted`. If `browserUrl` is still empty the helper does nothing. That cannot really happen after `initView`, but a cheap guard keeps the helper safe.

The listener is the activity itself, as it already is for the close and share buttons. So the tap arrives in `onClick`, and that is the delicate part. `onClick` starts with `shareClicked = false` for every view and only sets the flag again in the share branch. `ActivityShare` reads that flag through `consumeShareFlag()` to decide whether a share happened. Suppose a user taps share, comes back from the target app, then taps the address to copy it before closing. Under the current structure the new branch would run after the reset, and the share would be silently forgotten. The URL branch therefore goes first in `onClick`, calls the copy helper and returns before the flag is touched.

Two comments become false with that ordering. The field comment on `shareClicked` says the flag is reset "on every click", and the comment inside `onClick` implies everything passes the reset. I will reword the first to exclude the URL hint, and add a note above the early return explaining why it sits before the reset.

A second interaction comes from the long press. `mainLayout` has `setOnLongClickListener(this)` so the whole card can be saved. Once `urlView` gets a click listener it becomes clickable, and a clickable child consumes the touch stream itself. A long press that starts on the address line would then no longer reach `mainLayout`, and saving would quietly stop working over that strip of the card. `onLongClick` never looks at its `View` argument and always renders `viewHolder.mainLayout`. So registering `this` as the long-click listener on `urlView` as well restores the save there with no other change. Both listeners are set right after the text, so the wiring stays next to the value it serves.

Take a pool entry written as H. Today the card shows "请用浏览器打开：\nH/static/index.html", a tap on it does nothing, and a long press on it saves the card. With the change the card shows the same text. A tap puts "H/static/index.html" on the clipboard, without the prompt or the newline, and shows the confirmation toast. A long press still saves the whole card, as before.

For the flag, take the sequence share tap, URL tap, then `consumeShareFlag()`. Today the URL tap does nothing, so the result is true. Without the early return it would become false. With the early return it stays true and the flag is then cleared as usual. The sequence share tap, close tap still yields false, because the close branch runs after the unchanged reset.

I am not changing the host choice, the "/static/index.html" path, the share text, the QR pipeline or `launch`. None of the `shareQrcode` or `launch` calls made elsewhere see any difference, since only instance behaviour in the dialog changes. The layout id `tv_url` already exists, because the ViewHolder looks it up. The hint probably does not need an extra visual affordance, though making it look tappable would be a separate layout matter.

A test should pin three things down. After `initView`, the clipboard text after a tap on `urlView` equals the visible text minus the "请用浏览器打开：\n" prefix. A tap on `urlView` between a share tap and `consumeShareFlag()` leaves the result true. A long click on `urlView` reaches `onLongClick` and requests the storage permission, just as a long click on `mainLayout` does.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,7 +71,8 @@
 
     /**
      * Static, so other code can ask through consumeShareFlag, without an instance, whether the
-     * last button tap was share. It is reset in initView and on every click.
+     * last button tap was share. It is reset in initView and on every click except a tap on the
+     * browser URL hint, which only copies the address.
      */
     private static boolean shareClicked;
 
@@ -86,6 +90,11 @@
      * succeeds, and so always stays null when movieId is -1.
      */
     private String shareLink;
+    /**
+     * Address shown in the browser hint, without the prompt text. It is picked once in initView,
+     * so a tap on the hint copies exactly what is displayed.
+     */
+    private String browserUrl;
 
     private ActivityShare.ShareWay shareWay;
 
@@ -190,7 +199,12 @@
         int index = new Random().nextInt(urls.size());
         String u = urls.get(index);
         // The host is picked at random on each launch, so the shown URL can differ between opens.
-        viewHolder.urlView.setText("请用浏览器打开：\n" + u + "/static/index.html");
+        browserUrl = u + "/static/index.html";
+        viewHolder.urlView.setText("请用浏览器打开：\n" + browserUrl);
+        // A tap copies the address. The long-press listener is repeated here because a clickable
+        // child takes the press away from mainLayout, and the card should still save from there.
+        viewHolder.urlView.setOnClickListener(this);
+        viewHolder.urlView.setOnLongClickListener(this);
 
 
         // Starts the QR chain: shortenUrl converts the URL, its callback submits
@@ -312,6 +326,12 @@
 
     @Override
     public void onClick(View v) {
+        // The URL hint only copies its address. It returns before the flag is touched, so a share
+        // tapped earlier in this dialog is still reported by consumeShareFlag.
+        if (v.getId() == R.id.tv_url) {
+            copyBrowserUrl();
+            return;
+        }
         // Cleared first, so a close tap leaves the flag false; only the share branch sets it.
         shareClicked = false;
         if (v.getId() == R.id.iv_close) {
@@ -333,6 +353,28 @@
         boolean ret = shareClicked;
         shareClicked = false;
         return ret;
+    }
+
+    /**
+     * Copies the browser address shown under the QR code, so the user can paste it instead of
+     * typing it. Nothing is copied before initView has picked a host.
+     */
+    private void copyBrowserUrl() {
+        if (TextUtils.isEmpty(browserUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonToast.showToast("复制失败！");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), browserUrl));
+            CommonToast.showToast("链接已复制，请粘贴到浏览器打开");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            CommonToast.showToast("复制失败！");
+        }
     }
 
     @Override
